When the camera stays pointed at a barcode, the scanner keeps decoding the same code frame after frame. Every one of those results goes to the view-model, which repeats whatever work it does for a scan each time. That wastes work on the busiest path of the screen and can stack up duplicate handling for one physical scan.

The same text should be handed over at most once per short interval. Different codes must still go through at once. Pressing the left "scan again" action, or leaving the screen, should let the same code be accepted again right away.

Today `handlerDecode` is the single entry point for decoded frames. Once `aBarCodeVM` is set, it calls `aBarCodeVM.ensureAdd(result.getText())` for every result it receives. Nothing in this class remembers what it has already passed on. The only filter is the null check for a decode that arrives before `initVM` has run.

A scanner keeps producing results for as long as the code sits in the viewfinder. So one physical scan becomes a burst of identical calls into `ensureAdd`. Whatever that method does is repeated for each frame: validation, list updates, data-binding refreshes, possibly a request and a loading dialog. That is the hot path of this screen, and most of its traffic is redundant.

My fix is to keep a small amount of state in the activity: the last text handed to the view-model and the time it was handed over. A new result whose text equals the remembered one, and which arrives within a short window, is dropped before it reaches `ensureAdd`. Anything else is passed on and becomes the new remembered entry.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and is not affected by the user changing the wall clock, which `System.currentTimeMillis()` would be. It is part of the platform and needs only one import. I set the window to 1500 ms in a constant. That is long enough to cover a steady burst of frames and short enough that a deliberate second scan of the same code still works after a moment.

I thought about filtering inside `ABarCodeVM` instead. The activity is the layer that knows decode results are a stream of frames; the view-model's `ensureAdd` is also a method with its own meaning. Filtering here also saves the cross-object call and anything the view-model does before its own checks. I also thought about refreshing the timestamp on every repeated frame, so a code held in view would never fire twice. I decided against that. A user who really wants to add the same code twice would then have to move the camera away, and the rest of the screen's behaviour would drift further from what it does today. Without the refresh, a code held steadily in view reaches the view-model at most once per 1500 ms instead of once per frame.

Some events should clear the memory. The left action of the switch-layout callback calls `restart()`, which is the user's explicit request to scan again. That handler now clears the remembered text before calling `restart()`, so the same code is accepted straight away after it. `onPause` clears it too, before it dismisses the loading dialog, so returning to the screen starts fresh. The right action only calls `clickBack()` and needs no change.

Edge cases follow from the shape of the check. If `result.getText()` is null, the comparison is skipped because it requires a non-null text. That result is passed on exactly as today, and the null becomes the remembered text, which can never count as a repeat. A decode that arrives while `aBarCodeVM` is still null returns early, as it does now, and is not remembered. Nothing was handed over, so the first real delivery after `initVM` cannot be suppressed by a frame that never reached the view-model.

Results are probably delivered on the main thread, as is usual for the base scanner's handler. That still has to be checked. If it holds, the two plain fields need no synchronisation, because the callback and `onPause` run on the same thread.

Two examples with values. Suppose "6901234567890" is decoded at 1000, 1100 and 1200 ms of elapsed realtime. Today `ensureAdd("6901234567890")` runs three times. With the change, it runs once at 1000 and the other two frames are dropped, since 100 and 200 are both below 1500. The next delivery of that code is allowed at 2500 or later. Now suppose the frame at 1100 instead decodes "4006381333931". It differs from the remembered text, so it goes through immediately and becomes the remembered entry. A later "6901234567890" at 1200 then also goes through, because the comparison is only against the most recent delivery.

Only one behaviour change is visible to anyone depending on this screen. The view-model no longer sees an identical code repeated within 1500 ms of the previous delivery, unless a restart or pause has happened in between. Everything else stays the same:
- `handlerDecode`'s signature
- `getVm`
- the setup order in `onCreate`
- `initScreen`
- how other screens open this activity by its class

The header comment says results go straight to `ensureAdd` and that the left action just calls `restart`. I will mend it to describe the filtering and the reset.

A test should drive `handlerDecode` with a fake view-model and a controllable clock and check four things:
- The same text within the window yields one `ensureAdd` call.
- The same text at exactly 1500 ms or later yields a second call, because the comparison is strictly less-than.
- A different text is never held back.
- Calling the left action or `onPause` lets the same text through again immediately.

@@ -2,8 +2,11 @@
  * Scanner screen that passes decoded barcode text to an ABarCodeVM. onCreate binds the layout,
  * builds the switch-layout callback and the text spans, and registers this activity for the
  * preview surface's events. Only after that does it create the view-model with the saved state,
- * Intent, callback and spans. Decoded results arrive in handlerDecode and go to ensureAdd; the
- * callback's left action calls restart and its right action calls the view-model's clickBack.
+ * Intent, callback and spans. Decoded results arrive in handlerDecode and go to ensureAdd, except
+ * that the same text seen again within REPEAT_DECODE_WINDOW_MS of its last delivery is dropped, so
+ * a code held in view is not re-handled on every frame. The callback's left action forgets the
+ * last delivered text and calls restart; its right action calls the view-model's clickBack.
+ * Pausing the activity also forgets the last delivered text.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
@@ -31,6 +35,12 @@
     private SwitchLayoutCallBack callBack;
     private AbsoluteSizeSpan bigSizeSpan, middleSizeSpan;
     private ForegroundColorSpan redColorSpan;
+
+    // A decode whose text equals the last delivered one is ignored until this many milliseconds
+    // have passed since that delivery; the camera keeps decoding the same code on every frame.
+    private static final long REPEAT_DECODE_WINDOW_MS = 1500;
+    private String lastDecodedText;
+    private long lastDecodedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,8 @@
         callBack = new SwitchLayoutCallBack() {
             @Override
             public void onClickLeft() {
+                // Scanning again on purpose must accept the same code straight away.
+                resetDecodeHistory();
                 restart();
             }
 
@@ -82,7 +94,9 @@
 
     @Override
     public void onPause() {
-        // Any loading dialog is dismissed before the activity pauses.
+        // The last delivered text is forgotten and any loading dialog is dismissed before the
+        // activity pauses.
+        resetDecodeHistory();
         DialogManager.getInstance().cancellLoadingDialog();
         super.onPause();
     }
@@ -97,8 +111,30 @@
     @Override
     public void handlerDecode(Result result) {
         // Ignores a decode that arrives before initVM has set the view-model.
-        if(aBarCodeVM!=null){
-            aBarCodeVM.ensureAdd(result.getText());
+        if(aBarCodeVM==null){
+            return;
         }
+        String text = result.getText();
+        // Drops repeated frames of the code that was just handed over.
+        if(isRepeatedDecode(text)){
+            return;
+        }
+        aBarCodeVM.ensureAdd(text);
+    }
+
+    private boolean isRepeatedDecode(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if(text!=null && text.equals(lastDecodedText)
+                && now - lastDecodedAt < REPEAT_DECODE_WINDOW_MS){
+            return true;
+        }
+        lastDecodedText = text;
+        lastDecodedAt = now;
+        return false;
+    }
+
+    private void resetDecodeHistory() {
+        lastDecodedText = null;
+        lastDecodedAt = 0;
     }
 }
